The phone registration screen loses track of where the user is in the flow. If the number is edited after an SMS code was sent, the old number is still submitted without any warning. If the registration succeeds but the real-name save afterwards fails, the next tap on submit registers the same person again instead of retrying the save. Back then reports "用户取消注册" even though the account exists. Rotating the screen forgets the captured number.

The screen should submit only a number that really received a code. After a successful registration, it should retry just the missing save and report that state honestly. Its progress should survive recreation.

The activity works in two steps. The SMS button copies the phone field into `phone`, validates it with `BaseUtil.isPhone` and asks `CommonUtil.sendMessagePhone` for a code. The login button checks that `phone` is a valid number and that a code was typed, then calls `register`. `register` posts the `yhzc` form. On `info.isSuccess()` it calls `saveRealInfo`, and only that call's success finishes with result 1. All of the state lives in plain fields: `phone`, `name`, `cerno`, `authCode`, `encrTranFlag`. There is no record of which step has already completed.

That gap causes three concrete problems. First, `phone` is captured when the SMS button is pressed, and the field comment says later edits are not read at submit. Nothing tells the user either. Suppose I type 13800000000 and get a code, then change the field to 13900000000, enter 123456 and submit. Today the form goes out with phone 13800000000 while the screen shows the other number. The account ends up bound to a number the user believes they replaced.

Second, `phone` is assigned before validation and also before the send succeeds. Suppose the number is valid but `sendMessagePhone` fails. Then `isPhone(phone)` still passes at submit, and a code the user may never have received can be posted. The submit check cannot tell "code requested and delivered" apart from "number looked valid once".

Third, and most serious, is the retry path after a partial success. If `yhzc` succeeds and `saveRealCert` then fails, the fail callback only cancels the dialog and shows the toast. The screen stays open with the same inputs, so the natural reaction is to tap submit again. That runs `register` a second time for the same `cerno` and phone. That call probably fails or duplicates work, and the user can never reach the save they actually need. Pressing back instead returns result 2 with "用户取消注册", which tells the caller the registration was cancelled when in fact the account exists. The caller is the no-username login screen that starts this activity. It probably relies on that message, and right now the message is wrong.

On top of that, rotating the device recreates the activity and loses `phone`. The EditText keeps its text, because Android restores view state, but the submit check sees `phone == null` and refuses. The user has to request a new code for no visible reason.

The fix I want is to make the progress explicit with two booleans next to `phone`. `codeSent` becomes true only in the success callback of `sendMessagePhone`. `registered` becomes true when `info.isSuccess()` fires in `register`. Every decision about what the buttons do then rests on these flags instead of on whether `phone` happens to be valid.

For the SMS button, pressing it resets `codeSent` to false before anything else, because any earlier code belonged to the previous request. The success callback sets it back to true right after the toast, and the countdown starts there as before. A rejected number still leaves `phone` holding the rejected text, and now `codeSent` is false as well, so the existing comment stays true. Once `registered` is set, the SMS button shows a hint and returns. A new code would never be used, and changing the number of an existing account is not this screen's job.

For the login button, when `registered` is true it goes straight to `saveRealInfo` and skips `register`. Otherwise it requires `codeSent`, a valid `phone` and a non-empty code, with the same "请补充信息，再提交" toast as today. It then compares the current field text with `phone` using `TextUtils.equals`. If they differ it refuses with "手机号已修改，请重新获取验证码" and does not submit. In my first example the edited 13900000000 no longer matches 13800000000, so the user is told to request a new code instead of silently registering the old number. I considered the alternative the existing code hints at: re-reading `etName` at submit and sending that. I rejected it, because the code was verified against the old number and the new one has never received anything.

For `register`, on success I set `registered = true`, lock the inputs and then call `saveRealInfo` as before. Locking means disabling `etName` and `etVer`. Once the account is created with a number, the visible field should not suggest that number can still change. I deliberately do not touch `btnMsg`'s enabled state. `CustomButton.startCountDown` probably manages that itself and would re-enable the button when the countdown ends, so the guard inside the click handler is the reliable place.

For `saveRealInfo`, the call itself does not change. Its documentation and the fail callback's comment now say that `registered` stays true, so the next tap retries the save. In my second example, `yhzc` returns success and `saveRealCert` reports an error. Today the second tap posts `yhzc` again with the same `agentCerNo`. With the flags, the second tap calls `saveRealCert` with the same name, cerno and phone. If that succeeds, the screen finishes with result 1 and the original `authCode` and phone.

The back handling is duplicated today between the `iv_back` case and `onKeyDown`, and the two copies are identical. Both need the new message, so I fold them into one private method. It still returns result code 2 with a "msg" extra, which the caller already handles. Before registration the text stays "用户取消注册". After registration it becomes "注册已完成，实名信息未保存". The result code is unchanged, so the caller's handling keeps working. Only the text it shows differs, and only in the new state.

For recreation I save `phone`, `codeSent` and `registered` in `onSaveInstanceState` under private keys. I restore them in `onCreate` after `ButterKnife.bind`, because `lockInput` needs the bound views, and I re-apply the lock when `registered` was set. I leave `encrTranFlag` out. `initView` requests it again on every creation, and its comment already covers the window where it is still null. The intent extras are re-read by `initView` as well. I will probably need to check whether `BaseActivity` calls `initView` from its own `onCreate`. If it does, the restore still runs afterwards, which is the order I want.

There are edge cases. A valid number whose send fails now blocks submission, which is a deliberate tightening. Pressing the SMS button again for the same number and failing also blocks it until a send succeeds. The field comparison is exact, so trailing spaces count as an edit. That matches how `phone` is captured, without trimming. A response whose `info.isSuccess()` is false leaves `registered` false, so retries go through `register` as today.

Tests should pin down several behaviours. Submit is refused when the field differs from the number the code was sent to. Submit is refused when the send failed. After a registration success followed by a save failure, a second submit calls only the real-name save. Back after registration returns result 2 with the new message, and back before registration returns the old one. A recreated activity with saved state keeps `phone` and, when registered, keeps the inputs disabled.

The file header and the field comments describe the old submit rule, so they have to be rewritten to match.

@@ -2,9 +2,12 @@
  * Completes a registration started elsewhere by collecting a phone number and SMS code. The caller
  * passes name, ID number and authCode as intent extras. initView requests an encryption flag
  * asynchronously. The SMS button validates the number, stores it in phone and asks for a code. The
- * login button then requires that stored phone and a non-empty code before register posts the
- * form. On success saveRealInfo submits the identity data and finishes with result 1 (authCode,
- * phone), while back finishes with result 2 and a cancel message.
+ * login button then requires that a code was sent to that stored phone, that the phone field still
+ * holds it and that a code was entered before register posts the form. On success saveRealInfo
+ * submits the identity data and finishes with result 1 (authCode, phone). If that save fails the
+ * account stays registered, the inputs are locked and the login button retries only the save.
+ * Back finishes with result 2 and a cancel message, which says so when the account already exists.
+ * The progress survives recreation of the activity.
  */
 package com.fentador.qcdzhapp.regist.view;
 
@@ -55,6 +58,13 @@
     @BindView(R.id.btn_msg)
     CustomButton btnMsg;
 
+    /**
+     * Keys under which the registration progress is kept across recreation of the activity.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_REGISTERED = "state_registered";
+
     private LoadingDialog dialog;
 
     /**
@@ -64,10 +74,22 @@
     private String cerno;
     private String name;
     /**
-     * Set only when the SMS button is pressed, so the number submitted is the one captured then;
-     * later edits to etName are not read at submit.
+     * Set only when the SMS button is pressed, so the number submitted is the one captured then.
+     * At submit the phone field is compared with it, and a number edited after the code was sent
+     * is refused until a new code is requested for it.
      */
     private String phone;
+    /**
+     * True once sendMessagePhone succeeded for the current phone; pressing the SMS button again
+     * clears it until the new request succeeds.
+     */
+    private boolean codeSent;
+    /**
+     * True once the yhzc registration succeeded. From then on the inputs are locked, the SMS
+     * button does nothing and the login button only retries saveRealInfo, so the same account is
+     * not registered a second time.
+     */
+    private boolean registered;
     private String authCode;
     /**
      * Stays null until the getEncrTranFlag callback delivers a non-empty value; if register runs
@@ -112,13 +134,18 @@
             case R.id.iv_back:
                 // Result code 2 with a "msg" extra tells the caller the user cancelled; onKeyDown
                 // returns the same result for the hardware back key.
-                Intent intent = new Intent();
-                intent.putExtra("msg", "用户取消注册");
-                setResult(2, intent);
-                finish();
+                cancelRegister();
                 break;
             case R.id.btn_msg:
+                // After a successful registration the number is fixed; a new code would not be used.
+                if (registered) {
+                    ToastUtil.getInstance().showMsg("已完成注册，请点击提交保存实名信息");
+                    break;
+                }
                 phone = etName.getText().toString();
+                // Any earlier code belonged to the previous request; only a successful send for
+                // this number allows a submit again.
+                codeSent = false;
                 // An invalid number shows a toast and sends nothing, leaving phone holding the
                 // rejected text so a later submit is refused by the same check.
                 if (BaseUtil.getInstance().isPhone(phone)) {
@@ -131,6 +158,7 @@
                                 dialog.cancel();
                             }
                             ToastUtil.getInstance().showMsg(s);
+                            codeSent = true;
                             // The countdown starts only after a successful send, so a failed
                             // request leaves the button available for a retry.
                             btnMsg.startCountDown();
@@ -151,11 +179,21 @@
 
                 break;
             case R.id.btn_login:
+                // The account already exists; only the real-name save is still outstanding.
+                if (registered) {
+                    saveRealInfo();
+                    break;
+                }
                 String code = etVer.getText().toString().trim();
                 // Rechecks the stored phone, so submitting without ever sending an SMS (phone
-                // null) or after a rejected number is refused.
-                if (!BaseUtil.getInstance().isPhone(phone) || TextUtils.isEmpty(code)) {
+                // null), after a rejected number or after a failed send is refused.
+                if (!codeSent || !BaseUtil.getInstance().isPhone(phone) || TextUtils.isEmpty(code)) {
                     ToastUtil.getInstance().showMsg("请补充信息，再提交");
+                    return;
+                }
+                // The code was sent to phone; a number typed afterwards has not been verified.
+                if (!TextUtils.equals(phone, etName.getText().toString())) {
+                    ToastUtil.getInstance().showMsg("手机号已修改，请重新获取验证码");
                     return;
                 }
                 register(code);
@@ -213,7 +251,10 @@
                         ToastUtil.getInstance().showMsg("网络异常，请稍后再试");
                     } else if (info.isSuccess()) {
                         // Registration success alone does not finish the screen; the real-name
-                        // save must also succeed before result 1 is returned.
+                        // save must also succeed before result 1 is returned. The success is
+                        // remembered so a failed save can be retried without registering again.
+                        registered = true;
+                        lockInput();
                         saveRealInfo();
                     } else {
                         ToastUtil.getInstance().showMsg(info.getMsg());
@@ -227,6 +268,8 @@
 
     /**
      * 传入用户信息进行实名认证
+     * Called once register succeeds, and again for each tap on the login button while registered
+     * is true.
      */
     private void saveRealInfo() {
         dialog = new LoadingDialog(this, "信息保存中");
@@ -250,6 +293,7 @@
             @Override
             public void fail(String msg) {
                 dialog.cancel();
+                // registered stays true, so the next tap on the login button retries this save.
                 ToastUtil.getInstance().showMsg(msg);
             }
         });
@@ -259,10 +303,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("msg", "用户取消注册");
-            setResult(2, intent);
-            finish();
+            cancelRegister();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -274,5 +315,48 @@
         // Runs after super.onCreate; ButterKnife.bind fills the @BindView fields and attaches the
         // click handlers.
         ButterKnife.bind(this);
+        // The field texts come back with the views; the captured number and the progress flags
+        // are restored here, and the inputs are locked again if the account already exists.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            if (registered) {
+                lockInput();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Disables the phone and code fields once the registration went through, so the number shown
+     * stays the one the account was created with.
+     */
+    private void lockInput() {
+        etName.setEnabled(false);
+        etVer.setEnabled(false);
+    }
+
+    /**
+     * Finishes with result code 2 and a "msg" extra for both the back arrow and the hardware back
+     * key. Once the account is registered the message says that only the real-name save is missing
+     * instead of reporting a cancelled registration.
+     */
+    private void cancelRegister() {
+        Intent intent = new Intent();
+        if (registered) {
+            intent.putExtra("msg", "注册已完成，实名信息未保存");
+        } else {
+            intent.putExtra("msg", "用户取消注册");
+        }
+        setResult(2, intent);
+        finish();
     }
 }
